The support control on the rating card is fetched twice under two names, with its tap handling and its underline set up apart from each other. Make it read as one view configured in one place, so nobody mistakes it for two controls. Behaviour must stay the same.

The setup code looks up R.id.rate_me_support_button as a plain View called supportButton and gives it the click listener that opens the support chat. Then, after the lookups of messageView, afterTopText and afterBottomText, it looks up the same id again, casts it to FLTextView and stores it in supportLink for the underline. The two names suggest a button and a link, and only a comment explains that they are one object. Someone changing the id or the styling could easily update one half and miss the other.

I keep the supportLink field and drop the local. The field already has the more specific type, and setOnClickListener is available on it just as on any View, so a single lookup serves both purposes. I could instead assign the field early and leave the underline where it is, but the configuration of one view would still be split around three unrelated lookups. Attaching the listener right after the remaining lookup puts everything about the control together. The comment about the repeated lookup then has nothing to describe, so only its explanation of the paint flags stays.

Nothing should change for the user. A tap with an Activity context still calls openHelpshiftChat with "layout", and a context that is not an Activity still throws ClassCastException on tap, so the warning about that moves with the listener. If the view starts with paint flags of 1, the present lines give 1 | 8, which is 9, and the new lines give 9 as well. A layout lacking the id fails with a NullPointerException at setOnClickListener both before and after; the only difference is that the three other lookups now run first.

A test worth having inflates the card, checks that supportLink has a click listener and that its paint flags include UNDERLINE_TEXT_FLAG. That pins both halves of the setup to the same view.

@@ -157,8 +157,12 @@
             }
         });
 
-        View supportButton = findViewById(R.id.rate_me_support_button);
-        supportButton.setOnClickListener(new OnClickListener() {
+        messageView = findViewById(R.id.rate_me_message);
+        afterTopText = (TextView) findViewById(R.id.rate_me_after_top);
+        afterBottomText = (TextView) findViewById(R.id.rate_me_after_bottom);
+
+        supportLink = (FLTextView) findViewById(R.id.rate_me_support_button);
+        supportLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires this view to be hosted by an Activity context; any other
@@ -166,14 +170,7 @@
                 HelpshiftHelper.openHelpshiftChat((Activity) getContext(), "layout");
             }
         });
-
-        messageView = findViewById(R.id.rate_me_message);
-        afterTopText = (TextView) findViewById(R.id.rate_me_after_top);
-        afterBottomText = (TextView) findViewById(R.id.rate_me_after_bottom);
-
-        // This is the same view as supportButton, looked up again under its FLTextView type. The
-        // underline flag is OR-ed into the existing paint flags, so the other flags are kept.
-        supportLink = (FLTextView) findViewById(R.id.rate_me_support_button);
+        // The underline flag is OR-ed into the existing paint flags, so the other flags are kept.
         supportLink.setPaintFlags(supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
